The track information binding finds the seven text rows of the file details layout, but it cannot fill them. Its rebind pass only clears a flag, so a screen has to write to every text view itself and gets nothing from deferred rebinding. Let a caller hand the binding the text for one row, identified by the row's view id, and have it shown on the next rebind pass. A full invalidation must show supplied texts again. A null text empties the row, an id that is not one of the seven is rejected with an exception, and rows never supplied keep their present text.

The binding has the outer shape of a working data binding but carries no data. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and invalidateAll sets the value 0x1 and calls requestRebind. A rebind pass is therefore scheduled and run without any view being touched. The class comment says as much: it finds seven TextViews and binds nothing else. Whoever shows the file details has to write to the views directly, and the deferral that the base class offers goes unused.

What I want is a way to give the binding a text for a row and let the existing pass write it. The dirty word suits this well. Slot 0 of the array is the root and slots 1 to 7 are the text views, so bit 0 can keep the meaning invalidateAll gives it today, and bits 1 to 7 can each stand for one row. No second flag word is needed for pending work, and the two uses cannot collide.

The caller has to name the row somehow. Seven separate setters would read nicely but would repeat the same body seven times, each with its own mask to get wrong. The code already has a table from view id to slot, so a single setDetail(int viewId, CharSequence text) can look the slot up there. setVariable is the other candidate, but it takes data binding variable ids, not view ids, and it always returns false at present. Giving it a second meaning would confuse generic callers, so I leave it as it is.

SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot, which never belongs to a text row. That makes 0 a clean marker for an unknown id. I throw IllegalArgumentException in that case, because a wrong id here is a programming mistake, and a silently ignored call would leave an empty row with nothing to explain it. The check comes before any state is changed, so a rejected call leaves neither a stored text nor a dirty bit behind.

The less obvious part is invalidateAll. It assigns 0x1 outright. If I only added row bits in setDetail, a call to invalidateAll before the pass ran would wipe them, and the supplied text would never reach its view. It would also fail to rewrite texts that were already shown, which is what invalidating everything ought to do. So I keep mSuppliedDetails, one bit per row that has ever been given a text, and invalidateAll sets 0x1 combined with that mask. With nothing supplied the result is still exactly 0x1.

That mask also protects code that writes to the views itself. If every row were rewritten on each invalidation, rows that were never supplied would be overwritten with null and go blank. mDirtyFlags starts at -1, which has every row bit set, so this deserves care. The private constructor ends with invalidateAll, though, and that replaces -1 with 0x1 before a caller holds the object. The two new arrays are assigned ahead of that call, and the mask is 0 at that moment.

Take an id that maps to slot 2 and the text "song.mp3". Today there is nowhere to pass it: a pass finds 0x1, stores 0, and the view keeps whatever it had. With the new method, if the first pass has already run, mDirtyFlags goes from 0 to 0x4 and the mask becomes 0x4. The pass then writes "song.mp3" to that one view and leaves the flags at 0. A later invalidateAll gives 0x5, and the next pass writes the same text again while the other six rows are not touched.

On locking, setDetail stores the text and both bits under the same monitor that the flag methods use. executeBindings takes its snapshot of the flags and the texts under that monitor, and calls setText after releasing it, so no view code runs while the lock is held. A text that arrives during the writes sets its bit again after the snapshot and is picked up by the next pass. Copying an array of eight references per pass is a trivial price for that.

A null text needs no special branch. TextView.setText accepts null and shows an empty row, and because the supplied bit is tracked separately from the text, null means "empty this row" and not "never supplied". The public constructor keeps its signature, so the layout mapper, which creates the binding from a component and a view, compiles and behaves as before. The class comment and the comment in invalidateAll both become false with this change, so they have to be rewritten along with the code.

Tests should check that a supplied text appears after executePendingBindings, and that setDetail followed by invalidateAll before the pass still shows it. They should also check that a row whose view was written directly survives an invalidation, that null empties a row, and that an unknown id throws and leaves no work pending. The case with invalidateAll in between matters most, since a plain assignment there would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a track-information layout that finds seven TextViews by id under a
- * LinearLayout root and binds nothing else, so its rebind pass only clears mDirtyFlags. The
+ * LinearLayout root. Texts handed to setDetail are kept per row and written to their views by the
+ * rebind pass; rows that were never given a text are left alone. The
  * eight-slot array holds the root at 0 and the text views at 1 to 7, and the private constructor
  * reorders them into the parameters of TrackInfoBaseBinding. setVariable and onFieldChange always
  * return false.
@@ -33,6 +34,13 @@
     }
 
     private final LinearLayout mRootLayout;
+    // The text views and the texts given to setDetail, both indexed by slot. Slot 0 is the root
+    // and stays empty in both.
+    private final TextView[] mDetailViews;
+    private final CharSequence[] mDetailTexts;
+    // Bit n is set once the row in slot n has been given a text.
+    private long mSuppliedDetails = 0L;
+    // Bit 0 is set by invalidateAll, bit n marks the row in slot n as waiting to be written.
     private long mDirtyFlags = -1L;
 
     public TrackInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -56,6 +64,11 @@
         );
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mDetailViews = new TextView[bindings.length];
+        this.mDetailTexts = new CharSequence[bindings.length];
+        for (int slot = 1; slot < bindings.length; slot++) {
+            this.mDetailViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -73,18 +86,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit this binding uses, so it reports pending work until the next
-            // pass clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0 makes the binding report pending work until the next pass clears it, even
+            // with no texts supplied. The other bits have every supplied text written again.
+            mDirtyFlags = 0x1L | mSuppliedDetails;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mDetailTexts.clone();
         }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                mDetailViews[slot].setText(texts[slot]);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one row, which is shown on the next rebind pass. A null text empties the
+     * row.
+     *
+     * @param viewId id of one of the seven text views of this layout
+     * @throws IllegalArgumentException if the id belongs to none of them
+     */
+    public void setDetail(int viewId, CharSequence text) {
+        // An unknown id yields 0, which is the slot of the root and never that of a row.
+        int slot = sViewsWithIds.get(viewId);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a track information row: " + viewId);
+        }
+        synchronized (this) {
+            mDetailTexts[slot] = text;
+            mSuppliedDetails |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
